The update dialog never reuses an apk that an earlier run already downloaded. If the package for the offered build is already in external storage, the dialog shows the prompt page, and pressing OK downloads it all over again. For a forced update (type 2), a leftover file also blocks the automatic download, even when it is only a truncated fragment. Packages from older builds are never cleaned up either. A verified package for the offered build should be installed directly, with no download. Anything unusable should fall back to the normal download. Older leftovers should be cleared away.

Today onCreate builds filePath from the root of external storage, "kktest_", the entity's build and ".apk". The only later use of that path before a download is the `new File(filePath).exists()` test in onCreateDialog. That test decides two things: whether the switcher shows the prompt page and, for type 2, whether the download starts. Nothing checks what the file holds. Whatever it contains, the OK button still calls doDownLoad and fetches the whole package again. The dialog's own comment says an existing apk "shows the prompt page instead of downloading". That is the whole benefit the user gets from a finished download sitting on disk: one extra tap before the same download repeats.

For type 2 the existence test does active harm. That type is meant to download on its own. But `type == 1 || exists` is checked first, so any file at filePath sends a type 2 dialog to the prompt page and skips doDownLoad. A download cut short by the process exit in the cancel handler, or by onDestroy cancelling the downloader, probably leaves a partial file at that path. The next forced update then waits for a manual tap instead of starting, and the tap only downloads again.

The file already has the tool I need. isSignedLikeThisApp parses an archive and returns false when it cannot be parsed, belongs to another package or carries signatures that differ from the installed app. A truncated apk does not parse, so getPackageArchiveInfo gives null and the method returns false. A complete, correctly signed package passes. UpdateHandler already relies on this check before it dispatches event 27 after a download. A local file that passes the same check is exactly as trustworthy as a freshly downloaded one. So I compute a `localApkReady` flag in onCreate as "file exists and isSignedLikeThisApp(filePath)", and the rest of the flow branches on that flag instead of on bare existence.

To avoid two copies of the hand-off, I pull the EventBus dispatch with code 27 and the following dismissAllowingStateLoss out of the completeMsgWhat case into a private installApk method. The completion path calls it after its verification, as before. The new reuse paths call it too. The event code, the payload (filePath) and the dismissal stay exactly as they are, so whatever listens for event 27 sees no difference between a reused package and a downloaded one.

On the prompt page, OK needs to show that it will install rather than download. initData already sets texts on the views, so when localApkReady is true it also sets the OK text to "立即安装". The file already writes user-facing Chinese text as literals in its toasts, so a literal fits here rather than a new resource. I capture the layout's own text in an `okText` field right after ButterKnife.bind, before initData changes it, so the button can be put back.

The OK click checks the file again before installing. The prompt can stay open a long time, and the file may be deleted or replaced in between. If the recheck passes, installApk runs. If it fails, the flag is cleared, the original text comes back and doDownLoad runs as it does today. The existing `mBtOk.setClickable(false)` stays first, so repeated taps are still blocked. The install path dismisses the dialog, so the button does not need to be re-enabled there.

For type 2 with a verified file, I want the forced flow to go ahead on its own, just as it starts a download on its own. I do not call installApk inside onCreateDialog, because that would dismiss a dialog that is still being built. Instead I post a new message, `installMsgWhat` = 5000, to the existing handler. Like the other what values it is a final int with a constant initialiser, so it is a valid case label. The message is handled on the next turn of the looper, after the dialog has been set up, and its case just calls installApk. onDestroy already calls removeCallbacksAndMessages(null), so if the fragment goes away first, the pending install is dropped like any queued progress message.

The switcher logic becomes three branches. A verified file shows page 0, and type 2 also posts the install. Otherwise type 2 calls showNext and doDownLoad. Otherwise `type == 1 || new File(filePath).exists()` shows page 0 as before. Type 2 is tested before existence, so a partial or foreign file no longer stops the forced download. Type 1, and any other type with a file present, behave as they do now. Any other type without a file still keeps the switcher's default child.

Take a build of 120 and a complete, correctly signed kktest_120.apk already in the storage root. Today a type 2 dialog opens on the prompt page, OK downloads the package again, and only after completion does event 27 carry the path. With the change, onCreate sets localApkReady to true and the dialog opens on page 0. The handler then dispatches event 27 with that same path and dismisses the dialog, with no network traffic. For type 1 the dialog waits on page 0 with "立即安装", and one tap dispatches the event.

Now take the same build with a kktest_120.apk cut off halfway. Today type 2 lands on the prompt page and does not download. With the change, getPackageArchiveInfo returns null, localApkReady stays false, and type 2 takes the showNext/doDownLoad branch as if no file were there. The download itself is untouched. The completion handler still verifies and still deletes a package that fails.

The second gap is cleanup. Each build leaves its own kktest_<build>.apk in the storage root, and nothing ever deletes a successful one. A pruneStaleApks method, called from onCreate, lists that directory and deletes every regular file that starts with "kktest_" and ends with ".apk", except the one named for the current build. So with kktest_118.apk and kktest_120.apk present and build 120 on offer, only 118 goes. I keep the file belonging to the offered build even when it fails verification, because the download writes to that name anyway. The prefix and suffix move into fields, `apkPrefix` and `apkSuffix`, so the path built in onCreate and the pruning pattern cannot drift apart. The path itself does not change, so downloads from before the change are still recognised.

Permissions are the main edge case. On API 23 and above, onCreate may run before the storage permissions are granted. Then listFiles probably returns null and the pruning returns early. getPackageArchiveInfo cannot read the file, so the check yields false and the flow falls back to downloading, which requests the permissions as it does now. Both the signature check and the directory listing run on the main thread, like the existing verification in the handler. The listing only covers one directory, and the archive parse only happens once at creation, once per tap while localApkReady is set and once per completed download.

The file's header comment describes onCreate as only deriving the path, and onCreateDialog as downloading for type 2 "with no existing file". Both descriptions become wrong, so I update them along with the comments on the switcher branch and the completion case.

An instrumented test should pin down several things. A correctly signed apk at filePath with type 2 dispatches event 27 without the downloader being called. A truncated file with type 2 still starts the download. A file removed after the prompt opens makes OK restore the layout text and download. Leftover apks from other builds are deleted while the current build's file survives.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt that cannot be dismissed by cancelling, then downloads and verifies a new
  * apk. createVersionDialog packs the update entity and a type into the arguments. onCreate reads
- * them and derives the target file path, and onCreateDialog wires the buttons; for type 2 with no
- * existing file it goes straight to downloading. doDownLoad gets storage permissions on API 23 and
+ * them, derives the target file path, checks whether a verified apk for this build is already
+ * there and removes apks left by older builds. onCreateDialog wires the buttons; a verified local
+ * apk is offered for installing (type 2 installs it at once), and for type 2 without one it goes
+ * straight to downloading. doDownLoad gets storage permissions on API 23 and
  * above before downLoad, which either opens a non-apk URL externally or downloads to filePath.
  * Download callbacks are relayed as Messages to UpdateHandler, which shows progress, checks the
  * finished apk's signatures against the installed app and then dispatches its path on EventBus.
@@ -59,6 +61,16 @@
     private int type;
     private String filePath;
     /**
+     * True when an apk from an earlier download already sits at filePath and passes the signature
+     * check, so it can be installed without fetching it again. Cleared as soon as a recheck fails.
+     */
+    private boolean localApkReady;
+    /**
+     * The OK button's text from the layout, restored when a local apk turns out to be unusable and
+     * the button goes back to downloading.
+     */
+    private CharSequence okText;
+    /**
      * A Handler built with no Looper argument uses the looper of the thread that constructs this
      * fragment, so every relayed callback is handled there.
      */
@@ -71,6 +83,13 @@
     private final int progressMsgWhat = 2000;
     private final int completeMsgWhat = 3000;
     private final int errorMsgWhat = 4000;
+    private final int installMsgWhat = 5000;
+
+    /**
+     * Downloaded apks are named apkPrefix + build + apkSuffix in the root of external storage.
+     */
+    private final String apkPrefix = "kktest_";
+    private final String apkSuffix = ".apk";
 
     /**
      * The type controls flow: 1 always opens on the prompt page, and 2 auto-downloads and exits
@@ -94,7 +113,11 @@
         // getArguments() and the entity must both be present here, so the dialog has to be created
         // through createVersionDialog. For example, a build of 120 gives the root of external
         // storage plus kktest_120.apk.
-        filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "kktest_" + entity.getBuild() + ".apk";
+        filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + apkPrefix + entity.getBuild() + apkSuffix;
+        // A file that cannot be parsed, such as one cut short by an interrupted download, or one
+        // signed by someone else is not reused; the normal download runs instead.
+        localApkReady = new File(filePath).exists() && isSignedLikeThisApp(filePath);
+        pruneStaleApks();
     }
 
     @Override
@@ -107,12 +130,23 @@
         // Binding must come before the listeners below, since it is what fills mBtOk and the other
         // view fields.
         ButterKnife.bind(this, view);
+        okText = mBtOk.getText();
         mBtOk.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
                 // OK is disabled to block repeated starts. It is re-enabled on download start or
                 // error, on permission denial and on signature failure.
                 mBtOk.setClickable(false);
+                // The local apk is checked again, since it may have been removed or replaced
+                // while the prompt was open. If it no longer passes, OK falls back to downloading.
+                if (localApkReady && isSignedLikeThisApp(filePath)) {
+                    installApk();
+                    return;
+                }
+                if (localApkReady) {
+                    localApkReady = false;
+                    mBtOk.setText(okText);
+                }
                 doDownLoad();
 
             }
@@ -145,15 +179,20 @@
         // or the download flow.
         setCancelable(false);
 
-        // An apk already at filePath shows the prompt page instead of downloading. Types other
-        // than 1 and 2 without a file keep the switcher's default child.
-        if (type == 1 || new File(filePath).exists()) {
+        // A verified apk at filePath shows the prompt page with an install button, and type 2
+        // installs it through the handler once the dialog has been set up. An unverified file no
+        // longer stops type 2 from downloading. Otherwise type 1, or any type with a file, shows
+        // the prompt page, and other types without a file keep the switcher's default child.
+        if (localApkReady) {
             mViewSwitcher.setDisplayedChild(0);
-        } else {
             if (type == 2) {
-                mViewSwitcher.showNext();
-                doDownLoad();
-            }
+                handler.sendEmptyMessage(installMsgWhat);
+            }
+        } else if (type == 2) {
+            mViewSwitcher.showNext();
+            doDownLoad();
+        } else if (type == 1 || new File(filePath).exists()) {
+            mViewSwitcher.setDisplayedChild(0);
         }
         return builder.create();
     }
@@ -290,6 +329,41 @@
                 mBtCancel.setText(R.string.btn_dialog_exit);
 
             }
+            // A verified local apk only needs installing, so OK says so instead of offering a
+            // download.
+            if (localApkReady) {
+                mBtOk.setText("立即安装");
+            }
+        }
+    }
+
+    /**
+     * Hands the apk at filePath to EventBus listeners under event code 27 and closes the dialog.
+     * Callers must have checked its signature first.
+     */
+    private void installApk() {
+        EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(
+                27, filePath));
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Deletes apks left in the root of external storage by earlier updates, that is every file
+     * named apkPrefix + build + apkSuffix except the one for the build offered now. Without
+     * storage access the listing comes back null and nothing is removed.
+     */
+    private void pruneStaleApks() {
+        File[] files = Environment.getExternalStorageDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+        String current = new File(filePath).getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(apkPrefix) && name.endsWith(apkSuffix)
+                    && !name.equals(current)) {
+                file.delete();
+            }
         }
     }
 
@@ -357,11 +431,12 @@
                         mBtOk.setClickable(true);
                         break;
                     }
-                    // Only after verification is the apk path handed to EventBus listeners under
-                    // event code 27.
-                    EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(
-                            27, filePath));
-                    dismissAllowingStateLoss();
+                    // Only after verification is the apk path handed on for installing.
+                    installApk();
+                    break;
+                case installMsgWhat:
+                    // Posted by onCreateDialog for type 2 when a verified apk was already there.
+                    installApk();
                     break;
                 case errorMsgWhat:
                     // String.valueOf turns a null message into the text "null".
